A user record that goes through this class loses every field it does not recognise. Field number 10 is not handled, nor is any field the server adds later. Such fields are read past and dropped, so decoding a record and encoding it again yields fewer bytes than came in. Anything that forwards or re-stores records this way silently strips data it never meant to touch. Unknown fields should survive a decode and encode round trip unchanged, and the computed size must still match the bytes written. Clearing a record should drop them as well.

Today mergeFrom reads a tag and dispatches on it. Any tag without a case of its own falls into the default branch. That branch hands the field to WireFormatNano.parseUnknownField, which moves the input past it, and the loop carries on. Nothing about the field is kept. The header comment states this directly for field 10. The cause is simply that the class has nowhere to put bytes it cannot interpret. writeTo and computeSerializedSize only ever look at the named members, so whatever mergeFrom skipped is gone for good.

The use for a fix is forwarding. This record is carried inside PushUserEnterRoom and inside the array of a UserList. A component that parses one of those and serialises it again, perhaps after changing a single known field, should not lose information the server put there. That includes fields a newer server version adds after this class was last touched.

I want to keep the skipped fields as raw wire bytes, tag included, in one public byte array on the record. The class already stores opaque payloads as byte arrays defaulting to WireFormatNano.EMPTY_BYTES, so the new member follows the same pattern. clear sets it to the shared empty array, which also covers the constructor, since the constructor calls clear.

To capture a field whole, I need its start before the tag is consumed. The loop therefore records input.getPosition() before readTag. When parseUnknownField returns true, the field's bytes are input.getData(start, input.getPosition() - start). That copy runs from the first tag byte to the end of the value. If parseUnknownField returns false, an end-group tag was met and the message ends. That tag belongs to the enclosing group, not to this record, so it must not be stored. The return happens before any copying, so it isn't.

I prefer copying from the buffer over rebuilding the field from its tag and re-encoding the value. skipField already knows how to get past every wire type, including nested groups. A byte-for-byte copy is exact by construction, which keeps unusual varint encodings and group contents intact. Storing the tag with the bytes also keeps sizing trivial: each stored byte costs one byte on output, so computeSerializedSize just adds the array's length. writeTo then emits the array with writeRawBytes. computeSerializedSize and writeTo stay in agreement because both use the same array and neither adds a tag of its own. The raw write is guarded by a length check so an empty array writes nothing, in the same spirit as the other guards.

Appending goes through a small private helper that builds a fresh array with Arrays.copyOf and fills the tail with System.arraycopy. This matters because the default value is the shared EMPTY_BYTES. The clear method's comment already promises nothing writes into that shared array, and always allocating a new one keeps that promise. If one record has several unknown fields, they are kept in arrival order. mergeFrom on an already populated record appends to what is there, which matches how merging works for the rest of the message. clear wipes them.

On placement, the preserved bytes go after all known fields and before super.writeTo. The known fields are then still written in ascending field-number order exactly as now. The base class output still comes last, and I adjust the comment above that call to say it now follows the preserved fields too. An unknown field 10 ends up after field 12 on output. Protobuf decoders accept fields in any order, and this class's own mergeFrom just loops over tags, so that is harmless.

As an example, take the input bytes 0x08 0x01 0x50 0x05: uin set to 1, then field 10 as a varint with value 5, whose tag is 10 << 3 | 0 = 80, or 0x50. Under the present lines, mergeFrom sets uin to 1 and skips the last two bytes. computeSerializedSize then gives 2, and writeTo produces 0x08 0x01. Under the new lines, uin is still 1 and the unknown array holds 0x50 0x05. The size becomes 4 and the output is the original four bytes. A record with no unknown fields behaves as before: the array stays empty, adds 0 to the size and writes nothing.

Callers notice two things. Re-serialised records are now larger whenever unknown fields came in. There is also a new public member that they may read or clear. Assigning null to it would throw in sizing, just as a null faceUrl would today, so I leave it without a special guard, in line with the other fields. The header comment about field 10 and the comment in the default branch both become false as written, so both get reworded to say the field is kept and written back.

A test should round-trip the four-byte example above and compare the bytes exactly. It should also check that getSerializedSize equals the output length. Two further cases are worth pinning down. One is an input with two different unknown fields around a known one, to confirm that order is kept and known fields still decode. The other is a record that is cleared after parsing, which should serialise without any leftover unknown bytes.

@@ -4,7 +4,8 @@
  * carries one of these, and UserList carries an array of them. computeSerializedSize and writeTo
  * apply identical non-default checks, so the size matches the bytes written. mergeFrom maps each
  * tag back to its field until the input ends. No field number 10 is handled, so an incoming field
- * 10 is skipped as unknown.
+ * 10, like any other unknown field, is kept as raw bytes and written back unchanged after the
+ * known fields.
  */
 package com.tencent.protobuf.newRoomsvrPushmsg.nano;
 
@@ -66,6 +67,13 @@
     public int initialClientType;
 
     public String businessUid;
+
+    /**
+     * Raw wire bytes (tag included) of every field mergeFrom did not recognise, in the order they
+     * arrived. They are counted by computeSerializedSize and written back by writeTo after the
+     * known fields, so a record that passes through this class keeps fields it does not know.
+     */
+    public byte[] unknownFields;
 
     public UserInfo() {
         // Constructor runs clear so every field starts non-null where the encoder relies on it.
@@ -87,6 +95,8 @@
         logoFullUrl = businessData = WireFormatNano.EMPTY_BYTES;
         initialClientType = 0;
         businessUid = "";
+        // Shares the empty array too; appending unknown fields always allocates a new one.
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // Forces the next size query to recompute instead of trusting a stale value.
         cachedSize = -1;
         return this;
@@ -145,6 +155,9 @@
             size += CodedOutputByteBufferNano.computeStringSize(12, businessUid);
         }
 
+        // Preserved fields are stored with their tags, so they cost exactly their length.
+        size += unknownFields.length;
+
         return size;
     }
 
@@ -190,7 +203,11 @@
         if (!businessUid.equals("")) {
             output.writeString(12, businessUid);
         }
-        // Base-class output is appended after the known fields.
+        // Preserved unknown fields follow the known ones, byte for byte as they were read.
+        if (unknownFields.length > 0) {
+            output.writeRawBytes(unknownFields);
+        }
+        // Base-class output is appended after the known fields and any preserved unknown fields.
         super.writeTo(output);
     }
 
@@ -198,6 +215,8 @@
     public UserInfo mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            // Remembered so an unknown field can be copied out together with its tag.
+            int fieldStart = input.getPosition();
             // readTag returns 0 when the input or the current nested-message limit is used up,
             // which ends the loop.
             int tag = input.readTag();
@@ -205,11 +224,14 @@
                 case 0:
                     return this;
                 default: {
-                    // An unknown field is skipped and parsing goes on. An end-group tag makes
-                    // parseUnknownField return false and ends this message.
+                    // An unknown field is skipped and parsing goes on, but its bytes from the tag
+                    // onward are kept. An end-group tag makes parseUnknownField return false and
+                    // ends this message without being kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    unknownFields = appendBytes(unknownFields,
+                            input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
                 }
                 case 8: {
@@ -268,6 +290,13 @@
         }
     }
 
+    private static byte[] appendBytes(byte[] head, byte[] tail) {
+        // Builds a fresh array so the shared empty array is never written into.
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public static UserInfo parseFrom(CodedInputByteBufferNano input)
             throws IOException {
         // Merges into a fresh instance until readTag returns 0 or an end-group tag stops parsing.
